When the video's length cannot be read after trimming, the callback still compares against the stored video length, which is 0 on a fresh service. Any trimmed audio then counts as longer than the video, so the merge is skipped and only the preview "success" is broadcast. An unreadable video length should lead to the normal merge instead.

After a successful trim, `onFinish` tries to read the video's duration with a `MediaMetadataRetriever`. If that throws, for example because `setDataSource` rejects the path or because `extractMetadata` returns null and `Long.parseLong` fails, the catch branch reads the trimmed audio's duration instead. The code then reads the same audio duration again through `retriever2`, so that work is duplicated. Meanwhile `videoDurationSec` is never assigned. On a fresh service it stays 0. The final test, `videoDurationSec < audioDurationSec`, is then true for any audio of at least one second. The flow takes the preview branch, sets `AppConstants.audioPreviewUri` and broadcasts "success" without ever starting `MergeAudio`. The user gets a preview of trimmed audio instead of the merged video, and nothing signals that the comparison was made against a meaningless number.

I want the callback to remember whether the video length was actually read. When it was not, it should go down the merge path. I considered falling back to the trim window length, using the service's start and end times, but I don't know how those fields are stored. A guess could easily be wrong. Making an unknown length mean "merge" is the conservative choice, because merging is what the user asked for in the first place. A local flag, set only after the parse succeeds, is enough. It needs no new field on the service and leaves `videoDurationSec` exactly as the code leaves it today.

The catch branch's duplicate audio read goes away, since `retriever2` already reads that value unconditionally. Its retriever could also throw on the same temp file and escape the handler. In its place the catch logs that the video duration was unreadable, under the file's existing log tag. The video retriever moves outside the try so that it is released in a `finally`, inside its own try/catch like the other release calls. Before, a failure in `setDataSource` left it unreleased. The comment above the block and the "read again either way" comment both become inaccurate, so I rewrite them. The example comment above the comparison gains the unreadable case.

Take a video whose duration cannot be read, on a fresh service, with 30 s of trimmed audio. Today `videoDurationSec` is 0 and `audioDurationSec` is 30, so 0 < 30 broadcasts "success" with the temp path. With the flag, the test fails on `videoDurationKnown` and `MergeAudio` is started with the temp audio, the video and the output path. A readable 20 s video with 30 s of audio still broadcasts "success". A 40 s video with the same audio still merges. After either branch, `stopSelf` and `killProcess` run as before.

A test should pin down that an unreadable video source starts `MergeAudio` and does not broadcast "success". It should also check that a readable video shorter than the audio still takes the preview branch. Equal lengths should still merge. `TrimTask` constructs the callback with only itself, so nothing changes for it.

@@ -44,35 +44,28 @@
         intent.putExtra("audioUri", trimTask.tempPath);
         intent.putExtra("videoUri", trimTask.videoUri);
         intent.putExtra("outputPath", trimTask.service.outputPath);
-        // If the video's duration cannot be read, the catch branch reads the audio's instead.
-        // videoDurationSec then keeps its old value, 0 on a fresh service.
+        // If the video's duration cannot be read, videoDurationSec keeps its old value (0 on a
+        // fresh service) and videoDurationKnown stays false, so the result goes to MergeAudio.
+        boolean videoDurationKnown = false;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(trimTask.videoUri);
             trimTask.service.videoDurationSec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             trimTask.service.videoDurationSec = trimTask.service.videoDurationSec / 1000; // To seconds
-            retriever.release();
+            videoDurationKnown = true;
 
             Log.d("videotime: " + trimTask.service.audioDurationSec, "audio time: " + trimTask.service.videoDurationSec);
         } catch (Exception e) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(trimTask.tempPath);
-            trimTask.service.audioDurationSec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            trimTask.service.audioDurationSec = trimTask.service.audioDurationSec / 1000; // To seconds
+            Log.e("starttimeeeeeeeeeee66", "video duration unreadable, merging: " + e);
+        } finally {
             try {
                 retriever.release();
             } catch (Exception e1) {
             }
-            Log.e("starttimeeeeeeeeeee66", "checkaudio" + trimTask.service.audioDurationSec);
-            Log.e("starttimeeeeeeeeeee66", "maxtime" + trimTask.service.videoDurationSec);
-            Log.d("videotime44444 " + trimTask.service.audioDurationSec, "audio time11: " + trimTask.service.videoDurationSec);
-
-            Log.d("videotime33333 " + trimTask.service.audioDurationSec, "audio time11: " + trimTask.service.videoDurationSec);
-            Log.d("videotime2222: " + trimTask.service.audioDurationSec, "audio time11: " + trimTask.service.videoDurationSec);
         }
 
-        // The trimmed audio's duration is read again either way, so audioDurationSec always
-        // reflects the temp file here.
+        // The trimmed audio's duration is always read here, so audioDurationSec reflects the
+        // temp file.
         MediaMetadataRetriever retriever2 = new MediaMetadataRetriever();
         retriever2.setDataSource(trimTask.tempPath);
         trimTask.service.audioDurationSec = Long.parseLong(retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -86,8 +79,8 @@
 
         Log.d("videotime11: " + trimTask.service.audioDurationSec, "audio time11: " + trimTask.service.videoDurationSec);
         // Example: video 20 s and audio 30 s broadcast "success"; video 40 s and audio 30 s start
-        // MergeAudio. Equal lengths also go to MergeAudio.
-        if (trimTask.service.videoDurationSec < trimTask.service.audioDurationSec) {
+        // MergeAudio. Equal lengths and an unreadable video length also go to MergeAudio.
+        if (videoDurationKnown && trimTask.service.videoDurationSec < trimTask.service.audioDurationSec) {
 
             AppConstants.audioPreviewUri = trimTask.tempPath;
             Log.e("starttimeeeeeeeeeee66", "localAudioUri=" + trimTask.tempPath);
